The click action that opens login always sends the role "citizen", and the one that opens the leave list always asks for "Recent". A screen that needs the same action with another role or another list has to get a new type code or its own copy of the code.

Let whoever builds the listener supply the role (code 0) or list name (code 3), readable afterwards like the type and target. Listeners built as they are today must behave exactly as before. Supplying such a value for an action that has no use for it, or supplying null, should fail when the listener is built, not at the click.

The listener holds a type code and a target, and two of its actions also depend on a string fixed inside `onClick`. Code 0 starts `LoginActivity` with the extra "role" set to "citizen", and code 3 puts "Recent" under "data" in the arguments of a `LeaveListFragment`. Everything else in those two branches is general: start the login screen and finish, or build a list fragment and load it. Only one word in each ties the branch to a single use.

The cost of that is already written down next to code 3. The comment there says that `MultiActionClickListener` code 3 fills the same "data" key with "Pending", so two type codes in two classes differ, as far as the comment tells, mainly in the word they pass. A third list would invite a third code. The type number is being used to carry data that belongs beside the target.

I could add more codes here, say one per role or list, but that has a specific problem: the header says any other code dismisses the live-map bottom sheet, so each new number takes a value away from that fallback, and the branches would repeat each other. Reading the string from the clicked view's tag would avoid a new constructor, but then the value is only checked at the click and the reader of the construction line does not see it. A third constructor argument keeps the choice where the type and target are already chosen.

The existing two-argument constructor has to keep its meaning, because the present screens all build the listener that way, with codes 0 to 4. I make it look up the usual string for its type, so code 0 gets "citizen" and code 3 gets "Recent", and the branches read one field in place of their literals. Keeping both defaults in one small helper also tells me which codes take a string at all: for every other code the helper gives null.

That null is what the new constructor tests. If someone writes `new ViewActionListener(2, form, "Approved")`, the string can have no effect on a call to `showDatePicker(true)`, so accepting it silently would hide a mistake. It throws `IllegalArgumentException` with "Action 2 takes no value". A null string for code 0 or 3 is refused as well, since the receiving screen would otherwise get a key with nothing in it and the fault would surface far from its cause. The two-argument form never reaches these checks, so codes 1, 2 and 4 stay constructible as now.

Taking two inputs through it: `new ViewActionListener(3, fragment)` puts "Recent" under "data" at present, and under the new lines the helper returns "Recent" and the same bundle results. `new ViewActionListener(3, fragment, "Approved")` does not compile at present; afterwards it loads the list fragment with "data" set to "Approved". Likewise code 0 with "officer" would start the login screen with that role and still finish the role screen.

I do not restrict which strings are allowed. Which roles `LoginActivity` understands, and which names `LeaveListFragment` can show, is probably decided in those classes, and a second list of them here would drift. Whoever passes a new value has to check that the receiving screen handles it. The header comment also needs a few words, since it describes code 0 as citizen login and code 3 as recent leaves, which become the defaults and no longer the only outcome.

A test should pin the defaults first: `value` is "citizen" for code 0, "Recent" for code 3 and null for 1, 2 and 4 through the two-argument constructor. Then it should check that a supplied string is what ends up in the "role" extra and in the "data" argument, and that the three-argument constructor throws for code 1 with any string and for code 3 with null.

@@ -3,6 +3,9 @@
  * MultiActionClickListener. Code 0 sends RoleActivity to login as a citizen, 1 starts attendance
  * check-in, 2 calls showDatePicker(true) on the leave form, and 3 shows recent leaves. Any other
  * code dismisses the live-map bottom sheet that MultiActionClickListener code 4 builds.
+ *
+ * Codes 0 and 3 hand a string to the screen they open: the login role and the leave list name.
+ * Citizen and recent are only the defaults; the three-argument constructor takes another one.
  */
 package app.handlers;
 
@@ -25,10 +28,37 @@
 
     public final int type;
     public final Object target;
+    // Login role for code 0, leave list name for code 3, null for every other code.
+    public final String value;
 
     public ViewActionListener(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.value = defaultValue(type);
+    }
+
+    // For codes 0 and 3 only: opens the screen with the given role or list name, not the default.
+    public ViewActionListener(int type, Object target, String value) {
+        // A code without a default never reads the value, so passing one is a mistake.
+        if (defaultValue(type) == null)
+            throw new IllegalArgumentException("Action " + type + " takes no value");
+        if (value == null)
+            throw new IllegalArgumentException("Action " + type + " needs a value");
+        this.type = type;
+        this.target = target;
+        this.value = value;
+    }
+
+    // Returns null for the codes that hand no string to another screen.
+    private static String defaultValue(int type) {
+        switch (type) {
+            case 0:
+                return "citizen";
+            case 3:
+                return "Recent";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -36,7 +66,7 @@
         switch (type) {
             case 0:
                 RoleActivity activity = (RoleActivity) target;
-                activity.startActivity(new Intent(activity, LoginActivity.class).putExtra("role", "citizen"));
+                activity.startActivity(new Intent(activity, LoginActivity.class).putExtra("role", value));
                 activity.finish();
                 break;
             case 1:
@@ -58,7 +88,7 @@
                 LeaveFragment leaveFragment = (LeaveFragment) target;
                 Bundle bundle = new Bundle();
                 // Uses the "data" key that MultiActionClickListener code 3 fills with "Pending".
-                bundle.putString("data", "Recent");
+                bundle.putString("data", value);
                 LeaveListFragment listFragment = new LeaveListFragment();
                 listFragment.setArguments(bundle);
                 ((LeaveActivity) leaveFragment.requireActivity()).loadFragment(listFragment);
